The restore-and-finish test tracks its answers in two nullable variables, one of which is overwritten by three store calls in turn and force-unwrapped each time. A reader has to work out which call each check refers to, and a call that never answers would be judged on the previous call's result. Each check should read directly against its own call, with everything verified today still verified.

The test keeps two mutable nullables. The variable restored takes the receipt list from the first restore, and finished takes the result of the first transactionFinish, then the second one, then the last restore. Every check goes through a double-bang on whichever variable was written last. The callback boilerplate fills most of the lines, and the actual story, that finishing works once and leaves nothing to restore, is spread between assignments.

The repetition is more than untidy, because sharing finished lets a value outlive the call that produced it. Suppose the last restore never invoked its callback. Finished would still hold the result with IAPV4FinishMarketPidEmpty from the second finish, so the check would complain that it expected IAPV4NothingToRestore and got IAPV4FinishMarketPidEmpty. The test would still fail, but the message would blame a wrong code when the real fault is a missing answer.

I want two small private helpers beside buy: one finishes a given market pid and returns its ResultAPI, the other restores and returns the result together with the receipt list. Each owns a fresh local that starts as null and unwraps it once on return, so no answer can leak from one call to the next. Resetting finished to null between calls would cure the leak too, but it would add still more bookkeeping to the test body. Collecting into results, as buy does, would mix finish and restore answers with purchase answers, and its pair holds a single receipt rather than a list. The restore helper hands back a pair because the test needs the list the first time and the code the second time; the list stays nullable in that pair, since an empty restore may well deliver null.

With the new lines, finishing gem300 the first time yields a successful result and finishing it again yields one whose code is IAPV4FinishMarketPidEmpty, exactly the values the present lines compare. The first restore still has to deliver a single receipt with isRestore set and a uniqueId equal to the trade number as text; I take that receipt once into a local instead of calling single twice. In the silent-restore case above, the helper's own unwrap throws a null pointer exception at the call that did not answer, which points at the right place.

The helpers rely on the callbacks arriving before the store call returns. That is no new demand, because the present checks already unwrap the variables on the very next line without idling the looper. The order of calls has to stay finish, finish, restore, since each expected code depends on what came before it. No check is dropped or loosened, and the comment explaining the sequence remains true, so it stays above the three checks it describes.

@@ -91,6 +91,25 @@
      */
     private fun buy() = store.purchase("gem60", "payload") { r, receipt -> results.add(r to receipt) }
 
+    /**
+     * Finishes marketPid and returns the result; the store must answer before the call returns.
+     */
+    private fun finish(marketPid: String): ResultAPI {
+        var finished: ResultAPI? = null
+        store.transactionFinish(marketPid) { r, _ -> finished = r }
+        return finished!!
+    }
+
+    /**
+     * Restores and returns the result with its receipts; the store must answer before the call
+     * returns.
+     */
+    private fun restore(): Pair<ResultAPI, List<IAPV4Receipt>?> {
+        var restored: Pair<ResultAPI, List<IAPV4Receipt>?>? = null
+        store.restore { r, list -> restored = Pair(r, list) }
+        return restored!!
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -184,19 +203,14 @@
         // gem300 is bought directly on the server, so restore must return it marked isRestore with
         // its trade number as uniqueId.
         val tradeNo = LebiStorePurchaseInfo(LebiStoreServer.purchase("7", "app", "gem300")).tradeNo
-        var restored: List<IAPV4Receipt>? = null
-        store.restore { _, list -> restored = list }
-        assertTrue(restored!!.single().isRestore)
-        assertEquals("$tradeNo", restored!!.single().uniqueId)
-        var finished: ResultAPI? = null
+        val receipt = restore().second!!.single()
+        assertTrue(receipt.isRestore)
+        assertEquals("$tradeNo", receipt.uniqueId)
         // Finishing succeeds once; a second finish gives IAPV4FinishMarketPidEmpty, and restore
         // then finds nothing.
-        store.transactionFinish("gem300") { r, _ -> finished = r }
-        assertTrue(finished!!.isSuccess)
-        store.transactionFinish("gem300") { r, _ -> finished = r }
-        assertEquals(Code.IAPV4FinishMarketPidEmpty, finished!!.code)
-        store.restore { r, _ -> finished = r }
-        assertEquals(Code.IAPV4NothingToRestore, finished!!.code)
+        assertTrue(finish("gem300").isSuccess)
+        assertEquals(Code.IAPV4FinishMarketPidEmpty, finish("gem300").code)
+        assertEquals(Code.IAPV4NothingToRestore, restore().first.code)
     }
 
     @Test
